Tapping a reply preview under an article comment does nothing unless the reader wrote that reply, so most taps look broken. A tap on someone else's reply should open the detail screen of the comment it belongs to. Tapping one's own reply must still offer deletion.

globalClickAction has a branch for each of the two reply previews, llayout_second_1 and llayout_second_2. Each holds a single check: if the reply's userId equals the logged-in user's id, deleteComment runs with level 2. There is no other path, so for a reply by anyone else the click reaches the method, matches a branch and ends without any effect. The reply-count link in the same method already knows where to go: it routes to "sns_comment_detail" with the comment under "extra_data".

That existing route is the natural destination for the silent case. I pass the parent comment, item, rather than the entry from replyPostList, because that is what the reply-count link hands over today, and the detail screen is probably built around a comment with its replies. Sending the reply itself would give that screen a kind of input this method never sends it. With three branches needing the same map and route call, I move them into one small private method, so the key and route name stay in one place. The ownership check keeps its condition, so deletion still comes first for one's own replies.

Take a logged-in user with id 7 and a comment whose first reply is by user 9. Tapping llayout_second_1 compares 9 with 7 and does nothing at present; with the new branch it opens the detail route carrying the comment. If the first reply is by user 7, the comparison holds and deleteComment gets that reply with level 2, both before and after. The second preview behaves the same way with index 1.

Both the article detail and the company video detail screens forward clicks to this method, so both gain the behaviour without changing their calls. The video screen does so from an else branch, so it still has to be checked that it does not handle these previews itself first. A test should pin down, for each preview, that a foreign reply routes with the parent comment as "extra_data" and that an own reply asks for deletion and does not navigate. The reply-count link should keep sending the same route and extra. The method's Javadoc says previews only delete, so it has to change too.

@@ -332,22 +332,24 @@
 
     /**
      * Routing by view id: the reply-count link opens "sns_comment_detail" with the item under
-     * "extra_data". A reply preview deletes that reply as level 2, but only when the reply's
-     * author is the logged-in user. The operation delete button deletes the comment itself as
-     * level 1. Any other id is ignored.
+     * "extra_data". A reply preview deletes that reply as level 2 when the reply's author is the
+     * logged-in user, and otherwise opens the same detail route for the comment it belongs to.
+     * The operation delete button deletes the comment itself as level 1. Any other id is ignored.
      */
     public void globalClickAction(View view, int position, ArticleCommentViewModel item) {
         if(view.getId()==R.id.llayout_reply_count){
-            Map<String,Object> intentExtra = new HashMap<>();
-            intentExtra.put("extra_data", item);
-            LPRouter.go(mContext, "sns_comment_detail",intentExtra);
+            openCommentDetail(item);
         }else if (view.getId()==R.id.llayout_second_1){
             if (item.replyPostList.get(0).userViewModel.userId==NormetixApp.getAppComponent().getUserInfo().getUserId()){
                 deleteComment(item.replyPostList.get(0),2);
+            }else {
+                openCommentDetail(item);
             }
         }else if(view.getId()==R.id.llayout_second_2){
             if (item.replyPostList.get(1).userViewModel.userId==NormetixApp.getAppComponent().getUserInfo().getUserId()){
                 deleteComment(item.replyPostList.get(1),2);
+            }else {
+                openCommentDetail(item);
             }
         }else if (view.getId()==R.id.txt_operation_delete){
             deleteComment(item,1);
@@ -393,5 +395,12 @@
         });
     }
 
+    /** Opens the detail screen of a top-level comment, never of a single reply. */
+    private void openCommentDetail(ArticleCommentViewModel item) {
+        Map<String,Object> intentExtra = new HashMap<>();
+        intentExtra.put("extra_data", item);
+        LPRouter.go(mContext, "sns_comment_detail",intentExtra);
+    }
+
 
 }
